Saving a receiving address can store the wrong province, city and district. The OK handler rebuilds the region by cutting the displayed region text at the first 市 and after 省 or 自治区. This only works for names shaped like 广东省深圳市南山区. Prefectures such as 自治州 or 地区 come out wrong, and so do county-level cities. For example, 黑龙江省大兴安岭地区漠河县 is stored with the city 大兴安岭地区漠河县市. The saved contact and the broadcast address should carry exactly the region parts the user picked or that were passed in. This matters because an unchanged address being edited is currently mistaken for a changed one.

The region on this screen is shown in city_tv, which is a plain TextView. Its text only ever changes in three places: when setNoAddressValue fills the form from the passed AddressInfo, when the city picker's confirm button is pressed, and when a SearchActivity result comes back in onActivityResult. In all three places the code knows the province, city and district as separate strings. It concatenates them into the display text and then drops them.

When OK is tapped, verifyAddress has to rebuild those parts from the concatenated text. It splits cityStr on "市" with a limit of 2 to get citys. It splits on the lookbehind (?<=省|自治区) to get province. It then assumes the city is whatever sits between the province and the first 市, and the district is whatever follows that 市. That assumption holds for 广东省深圳市南山区 and for municipalities like 北京市朝阳区. It fails for many real regions.

Take 黑龙江省大兴安岭地区漠河县. There is no 市, so citys has one element, the whole string. province splits into 黑龙江省 and 大兴安岭地区漠河县. The else branch takes citys[0], cuts off the first four characters and appends 市. The stored city becomes 大兴安岭地区漠河县市, and no district is set. Now take 四川省阿坝藏族羌族自治州马尔康市. citys becomes 四川省阿坝藏族羌族自治州马尔康 and an empty string, so the city becomes 阿坝藏族羌族自治州马尔康市 and the district is set to the empty string. The correct split is 阿坝藏族羌族自治州 and 马尔康市. 吉林省延边朝鲜族自治州延吉市 fails the same way.

These wrong values go into the HContact stored through WhiteNumberDao and into the AddressInfo broadcast under com.prinotor.address, so every receiver sees them. There is a second consequence in edit mode. verifyAddress compares the rebuilt AddressInfo with this.info through isSameAdress. If a passed address has a 自治州 city, the rebuilt one probably never matches it. So an untouched address is probably stored as a new contact instead of just having its update time refreshed.

I could make the string splitting smarter, for instance by also cutting after 州, 地区 or 盟. But region names are too irregular for that to ever be complete, and the code already has the exact parts in hand at the moment it writes city_tv. So I keep three fields, regionProvince, regionCity and regionDistrict, next to the other view state. A small setRegion method records them every time city_tv is written. It is called from setNoAddressValue, from the picker's confirm listener and from the RESULT_SEARCH branch, each time right after the existing setText on city_tv. Because those are the only writers of city_tv, the fields always describe what the user sees.

setRegion turns null into an empty string. It also applies the municipality rule the picker code already uses for the postcode lookup: an empty province takes the city, and an empty city takes the province. The picker probably reports municipalities with one of the two left empty. Normalising once in setRegion means verifyAddress gets a province and a city that are equal for municipalities, just as the old split produced 北京市 for both. With that rule in setRegion, the postcode call in the confirm listener can pass regionProvince and regionCity directly instead of repeating the two ternaries. For non-null picker values that gives exactly the same arguments, and strCouny is still passed as the third argument as before.

In verifyAddress, when regionProvince is not empty, the province and city come straight from the fields. The district is set only when regionDistrict is not empty. This differs from the old rule, which set the district whenever the text contained 市, even to an empty string, so an address without a district now leaves AddressInfo's default in place. When regionProvince is empty, verifyAddress still runs the old split. That can happen, for example, when a passed address carries no province or city and city_tv shows only a district. I keep the existing explanatory comment on that fallback, reworded to say it applies only there.

With the change, 黑龙江省 / 大兴安岭地区 / 漠河县 chosen in the picker shows 黑龙江省大兴安岭地区漠河县 as before. On OK it now stores province 黑龙江省, city 大兴安岭地区 and district 漠河县, instead of 黑龙江省, 大兴安岭地区漠河县市 and no district. A passed 广东省 / 深圳市 / 南山区 gives the same three values under both versions, so the common case does not move. A municipality passed as 北京市 / 北京市 / 朝阳区 also gives the same result under both: province and city 北京市, district 朝阳区.

Some other things stay as they are. The display text in city_tv stays exactly as it is built today in all three places, including the picker's plain strProvince + strCity + strCouny. Clearing streetEd before writing city_tv still re-runs the text watcher, so the OK button logic is untouched. The street-prefix stripping and the postcode fallback in setNoAddressValue and RESULT_SEARCH are not part of this problem, and I leave them alone. The broadcast extra name, the preference keys and the HContact columns are unchanged, so saved data and receivers are unaffected.

There are a few edge cases. If the user first opens an existing address and then picks a different region, the confirm listener overwrites all three fields, so nothing stale survives. If the picker is dismissed without confirming, neither city_tv nor the fields change. If the confirm text equals "city", the existing guard skips both the display and the fields, which keeps them consistent. A SearchActivity result with a null AddressInfo changes nothing, exactly as today.

A test should drive the picker confirm with a 自治州 and an 地区 region and then press OK. The broadcast AddressInfo must carry the picked city and district unchanged. A second case should confirm a municipality where the picker leaves the province empty, and expect province and city to be equal. A third case should open the screen with a rightAddress whose city is a 自治州, change nothing and press OK. It should expect updateContactUpdataTime rather than a new contact, assuming isSameAdress compares the region parts, which still has to be checked. A last case should confirm that 广东省深圳市南山区 still yields 广东省, 深圳市 and 南山区.

@@ -85,6 +85,12 @@
 	private AddressInfo info = null;
 	private ImageView imgNativeContact;
 
+	// Region parts behind the text in city_tv, recorded whenever city_tv is set so that
+	// verifyAddress does not have to split the display text again.
+	private String regionProvince = "";
+	private String regionCity = "";
+	private String regionDistrict = "";
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_receiving_addresslayout;
@@ -222,6 +228,7 @@
 			} else {
 				city_tv.setText(info.getProvince() + strCity + info.getDistrict());
 			}
+			setRegion(info.getProvince(), strCity, info.getDistrict());
 
 			String str_street = info.getStreet();
 			// Strips the full region prefix, so the street field shows only the remainder. For
@@ -238,6 +245,22 @@
 				zipCodeEd.setText(info.getPostCode());
 			}
 
+		}
+	}
+
+	/**
+	 * Records the region parts shown in city_tv. An empty province takes the city and an empty
+	 * city takes the province, so municipalities keep equal province and city.
+	 */
+	private void setRegion(String province, String city, String district) {
+		regionProvince = province == null ? "" : province;
+		regionCity = city == null ? "" : city;
+		regionDistrict = district == null ? "" : district;
+		if (StringUtils.empty(regionProvince)) {
+			regionProvince = regionCity;
+		}
+		if (StringUtils.empty(regionCity)) {
+			regionCity = regionProvince;
 		}
 	}
 
@@ -280,12 +303,10 @@
 					{
 						streetEd.setText("");
 						city_tv.setText(str_city);
+						setRegion(strProvince, strCity, strCouny);
 						// 设置邮编
 						String postCode = DataCenter.getInstance().postCode(
-								StringUtils.empty(strProvince) ? strCity
-										: strProvince,
-								StringUtils.empty(strCity) ? strProvince
-										: strCity, strCouny);
+								regionProvince, regionCity, strCouny);
 						zipCodeEd.setText(postCode);
 					}
 					popupWindow.dismiss();
@@ -318,25 +339,37 @@
 		}
 
 		// 获取、拆分地址
-		String cityStr = city_tv.getText().toString();
-		// 广东省深圳市南山区 gives citys [广东省深圳, 南山区] and province [广东省, 深圳市南山区], so province is 广东省, city
-		// 深圳市 and district 南山区; 内蒙古自治区包头市昆都仑区 splits after 自治区 the same way. 北京市朝阳区 has no 省
-		// or 自治区, so province and city are both 北京市. The district is set only when text follows 市.
-		String[] citys = cityStr.split("市", 2);
-		String[] province = cityStr.split("(?<=省|自治区)");
-
-		if (StringUtils.empty(province[0]) || province.length == 1) {// 直辖市
-			info.setProvince(citys[0] + "市");
-			info.setCity(citys[0] + "市");
+		if (!StringUtils.empty(regionProvince)) {
+			// The parts recorded with city_tv are used as they are, so cities such as 自治州 or 地区
+			// and county-level cities are not cut at the first 市. The district is set only when
+			// one was recorded.
+			info.setProvince(regionProvince);
+			info.setCity(regionCity);
+			if (!StringUtils.empty(regionDistrict)) {
+				info.setDistrict(regionDistrict);
+			}
 		} else {
-			info.setProvince(province[0]);
-			String str_city = citys[0];
-			// The province prefix is cut from the text before 市 and 市 is added back. For example,
-			// 广东省深圳 minus 广东省 gives 深圳, stored as 深圳市.
-			info.setCity(str_city.substring(province[0].length(),str_city.length()) + "市");
-		}
-		if (citys.length > 1) {
-			info.setDistrict(citys[1]);
+			String cityStr = city_tv.getText().toString();
+			// Without recorded parts the display text is split instead. 广东省深圳市南山区 gives citys
+			// [广东省深圳, 南山区] and province [广东省, 深圳市南山区], so province is 广东省, city 深圳市 and
+			// district 南山区; 内蒙古自治区包头市昆都仑区 splits after 自治区 the same way. 北京市朝阳区 has no 省
+			// or 自治区, so province and city are both 北京市. The district is set only when text follows 市.
+			String[] citys = cityStr.split("市", 2);
+			String[] province = cityStr.split("(?<=省|自治区)");
+
+			if (StringUtils.empty(province[0]) || province.length == 1) {// 直辖市
+				info.setProvince(citys[0] + "市");
+				info.setCity(citys[0] + "市");
+			} else {
+				info.setProvince(province[0]);
+				String str_city = citys[0];
+				// The province prefix is cut from the text before 市 and 市 is added back. For example,
+				// 广东省深圳 minus 广东省 gives 深圳, stored as 深圳市.
+				info.setCity(str_city.substring(province[0].length(),str_city.length()) + "市");
+			}
+			if (citys.length > 1) {
+				info.setDistrict(citys[1]);
+			}
 		}
 		info.setStreet(streetEd.getText().toString());
 		info.setBuildingNo(buildingNoEd.getText().toString());
@@ -495,6 +528,7 @@
 					{
 						city_tv.setText(info.getProvince() + strCity + info.getDistrict());
 					}
+					setRegion(info.getProvince(), strCity, info.getDistrict());
 
 					String str_street = info.getStreet();
 					String strStreetShowValue = str_street.replace(info.getProvince() + strCity + info.getDistrict(), "");
